Encountering a raid boss by its unique key forwards whatever key it is given. A null, empty or whitespace-only key still uses up a call id and sends a request that cannot match any boss. The caller only finds out later, through the error callback. Such keys should be refused at once, before anything is sent.

Right now encounterRaidboss draws a call id from the core SakashoSystem and wraps it in a SakashoAPICallContext. It then passes raidBossUniqueKey straight to RaidBossApi.getRaidBossByKey, with no check. The class comment even says that no argument is checked. The key is the only thing that identifies the boss in this call, because there is no numeric id or count to fall back on. So a null key, "" or "   " can only produce a request that is useless or probably malformed. The mistake then shows up asynchronously, far from the line that made it. Callers use ordinary keys such as "dragon", and those must keep working.

I will refuse a bad key with an IllegalArgumentException at the top of the method, before nextCallId is called. Routing the failure through onError is the other option the signature suggests. But I do not know the shape of the OnError callback, so I would have to invent an error payload. A synchronous exception also makes the programming error plain at the call site. Checking before the call id is drawn means a refused call does not consume an id and does not construct a context that nothing will ever complete.

The check treats a key as blank when trim() leaves it empty. I do not trim the key that is sent, so a valid key with surrounding spaces still reaches the server exactly as it does today. I deliberately leave the numeric ids and counts of the other methods alone. Their valid ranges are not evident from this code, and the server probably owns those rules. Two comments now become false and need to be mended: the class comment's "No argument is checked here" and the encounterRaidboss Javadoc, which should state the new refusal. A test should pin down three things. encounterRaidboss(null, ...), ("", ...) and ("  ", ...) each throw IllegalArgumentException. In those cases RaidBossApi.getRaidBossByKey is never reached. And "dragon" still returns a context and reaches getRaidBossByKey with the key unchanged.

Here are two examples. With "dragon", the check passes and behaviour is the same as today. With "", the present code sends a request with an empty key and returns a context. The new code throws IllegalArgumentException with the message "raidBossUniqueKey must not be null or blank", and it sends nothing.

@@ -3,7 +3,8 @@
  * own bosses and counts, reading one boss, marking rewards received and asking for help. Each
  * method draws a call id from the core SakashoSystem and wraps it in a SakashoAPICallContext. It
  * hands its arguments and an ApiCallRequest with the callbacks and that id to one RaidBossApi
- * method, then returns the context. No argument is checked here.
+ * method, then returns the context. Only encounterRaidboss checks an argument: a null, empty or
+ * blank boss key is refused before any call id is drawn.
  */
 package jp.obtarel.sakasho.api;
 
@@ -29,10 +30,16 @@
   }
 
   /**
-   * Finds a boss by its unique string key instead of by numeric id and count.
+   * Finds a boss by its unique string key instead of by numeric id and count. A null, empty or
+   * blank key is refused with an IllegalArgumentException; no call id is drawn and no request is
+   * sent.
    */
   public static SakashoAPICallContext encounterRaidboss(String raidBossUniqueKey, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
+    if (raidBossUniqueKey == null || raidBossUniqueKey.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("raidBossUniqueKey must not be null or blank");
+    }
     int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     RaidBossApi.getRaidBossByKey(raidBossUniqueKey, new ApiCallRequest(onSuccess, onError, callId));
